In the trash grid every cell draws its days-left text in the same colour, so an image that is cleaned up tomorrow looks just like one with weeks to go. Users have to read each number to find what they should rescue. Let the screen that hosts the grid choose a number of days and a colour, so that images with that many days left or fewer show their text in that colour. It must be possible to change this or switch it off while the grid is showing. Until a screen asks for it, the grid looks as it does today.

Today the only sign of urgency in a cell is the number itself. The bind code passes the date modified of the entity to formatDaysAgo and puts the resulting string into dateText, and nothing there sets a colour. An image with 26 days left and one with 1 day left therefore differ only in a digit and in the singular or plural string. In a grid that people skim, that is easy to miss, and missing it probably means losing the picture.

The cause is in how formatDaysAgo is shaped. It works out the remaining days and turns them into text in one go, so the number never leaves the method. To decide on a colour I need that number in the bind code. Parsing it back out of a translated string would be absurd, and repeating the arithmetic elsewhere would let the colour and the text drift apart. So I split the method: daysRemaining returns the number, and formatDaysLeft picks the string for it.

The arithmetic itself has to stay exactly as it is. With a limit of 30 and an image 3.5 days old, days is 3 and remain is 26, which gives the plural string with 26, before and after. With the same limit and an image 28.5 days old, days is 28 and remain is 1, which gives the singular string. Once days reaches the limit the count is forced to 0. The colour is decided from the very integer that is printed, so the two cannot disagree. The worked example in the comment mentions the plural string, which no longer belongs beside the calculation, so I shorten it there.

The option is one method, setExpiryWarning, taking the largest number of days that still counts as urgent and a colour int. I considered fixing a threshold and a red in the adapter, but that would change the look of the grid for everyone, and the right colour probably depends on the theme the activity uses. The adapter knows how many days are left and the screen knows what fits its design, so each should supply its own part. I also considered constructor parameters, but TrashActivity creates the adapter with only itself as argument, and that call has to keep compiling. A setter also lets the value change while the grid is on screen.

Off is represented by a negative number of days, and the field starts at -1. The remaining count is never negative, because it is either an absolute value or 0, so comparing it with -1 can never mark a cell. No separate boolean is needed, and the default leaves every cell in its ordinary colour. Zero stays a meaningful setting: it marks images whose text says 0, meaning those on their last day and those already past the limit.

The comparison is inclusive, because "three days or fewer" is how a person would say it. Take a limit of 30 and a warning at 3. An image 26.5 days old has days 26 and remain 3, so it is coloured. One 25.5 days old has remain 4 and keeps its normal colour. At present both are drawn alike, with plural texts of 3 and 4. After the change their texts are the same as now and only the first changes colour.

There is one special setting to respect. When Settings2.autoHideSeconds is negative, the bind code makes the days-left text invisible. In that case days is normally above the limit, so the count comes out as 0 and would count as urgent under any active warning. Nobody would see it, since the view is hidden, but calling an image urgent when no countdown is shown is simply wrong, so isExpiringSoon returns false for a negative limit. That keeps the helper truthful if something other than a text colour ever depends on it.

Recycling is the part that is easiest to get wrong. A holder that last showed an urgent image can be bound next to one with weeks left, and if the bind code only ever applied the warning colour, the tint would travel with the holder while scrolling. So each bind sets a colour in both branches, either the warning or the normal one. The normal one is read from dateText when the holder is created, before any bind can have touched it.

I keep that normal colour as a ColorStateList from getTextColors instead of the single int from getCurrentTextColor. If the item layout gives this text different colours for different view states, a plain int would freeze whichever state applied at creation. Restoring the whole list puts back exactly what the layout supplied, whatever it is. This needs one platform import and nothing else.

When the option changes, cells already on screen must be rebound, so the setter notifies the whole item range. Binding also calls ImageLoader.load for the thumbnail, which makes a needless rebind more than a matter of text. For that reason the setter returns early if neither the days nor the colour differ, so a screen can safely call it each time it resumes. I leave out the "check" payload that refreshCheckState sends, because this is not a change of check state and the label would mislead.

Existing callers need nothing. TrashActivity goes on calling setup, setItems, refreshCheckState and the select mode methods as it does now, and none of their signatures change. The flip side is that the warning stays dark until a screen calls the new method, which is what I want from an option: choosing the colour and the number of days is a separate decision for the screen.

A test should pin down the boundary and the default. With a limit of 30 and a warning at 3, images 26.5 and 25.5 days old should get the warning colour and the normal colour respectively, with unchanged texts. Without any call to setExpiryWarning, both should keep the normal colour. It is also worth binding one holder first to an urgent image and then to a fresh one, checking that the normal colour returns, and then switching the option off with -1 and checking that a rebind clears the tint. A negative limit should never yield the warning colour.

@@ -5,10 +5,12 @@
  * receive it directly. One SelectionManager backs every cell. Taps, long presses and
  * SlidingSelectLayout drags (onSelectionStart, then onSelectRange) all write to it, and
  * refreshCheckState rebinds every cell afterwards. setup must run before drags or long-press
- * scrolling, since those read recyclerView.
+ * scrolling, since those read recyclerView. setExpiryWarning is optional and off by default; it
+ * colours the days-left text of cells that are close to cleanup.
  */
 package app.gallery.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,25 +59,48 @@
      * State a drag writes, set in onSelectionStart to the opposite of the start cell's checkbox.
      */
     private boolean selectTarget = false;
+    /**
+     * Images with at most this many days left get their days-left text in expiryWarningColor. A
+     * negative value turns the warning off, since the remaining days are never below 0.
+     */
+    private int expiryWarningDays = -1;
+    /**
+     * Colour int for the days-left text of such images; unused while the warning is off.
+     */
+    private int expiryWarningColor;
 
     public TrashAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
         selectionManager = new SelectionManager();
     }
 
-    private String formatDaysAgo(long timestamp) {
+    /**
+     * Returns how many days an image with this timestamp has left before cleanup, never below 0.
+     */
+    private int daysRemaining(long timestamp) {
         // Whole days since the timestamp, using 86,400,000 ms per day with the fraction dropped.
         // Settings2.autoHideSeconds is compared against that day count.
         long diff = System.currentTimeMillis() - timestamp;
         int days = (int) (diff / 86400000L);
         // Remaining days are the limit minus elapsed days minus one, taken as an absolute value.
-        // For example, a limit of 30 and an item 3.5 days old give days 3 and remain 26, which
-        // uses the plural string.
+        // For example, a limit of 30 and an item 3.5 days old give days 3 and remain 26.
         int remain = Math.abs(Settings2.autoHideSeconds - days - 1);//自动清理时间
         // Once the elapsed days reach the limit, the count is forced to 0.
         if (days >= Settings2.autoHideSeconds) {
             remain = 0;
         }
+        return remain;
+    }
+
+    /**
+     * Tells whether an image with this many days left falls under the expiry warning. With a
+     * negative Settings2.autoHideSeconds no countdown is shown, so nothing does.
+     */
+    private boolean isExpiringSoon(int remain) {
+        return Settings2.autoHideSeconds >= 0 && remain <= expiryWarningDays;
+    }
+
+    private String formatDaysLeft(int remain) {
         // The singular string is used for 0 and 1, and the plural string from 2 up.
         return activity.getString(remain < 2 ? Strings.trashDayLeft : Strings.trashDaysLeft,
                 String.valueOf(remain));
@@ -180,7 +205,14 @@
         TrashImageHolder imageHolder = (TrashImageHolder) holder;
         ImageEntity entity = (ImageEntity) items.get(position);
         ImageLoader.load(activity, entity, imageHolder.thumbnail);
-        imageHolder.dateText.setText(formatDaysAgo(entity.getDateModified()));
+        int remain = daysRemaining(entity.getDateModified());
+        imageHolder.dateText.setText(formatDaysLeft(remain));
+        // A recycled holder keeps the colour of its previous image, so every bind sets one.
+        if (isExpiringSoon(remain)) {
+            imageHolder.dateText.setTextColor(expiryWarningColor);
+        } else {
+            imageHolder.dateText.setTextColor(imageHolder.defaultDateColors);
+        }
         // A negative Settings2.autoHideSeconds hides the days-left text but keeps its space in the
         // layout.
         imageHolder.dateText.setVisibility(Settings2.autoHideSeconds < 0 ? View.INVISIBLE : View.VISIBLE);
@@ -229,6 +261,21 @@
 
     public void refreshCheckState() {
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Draws the days-left text of images with at most maxDays days left in the given colour int.
+     * With 0 only images on their last day or past the limit are marked; a negative maxDays turns
+     * the warning off, which is the default.
+     */
+    public void setExpiryWarning(int maxDays, int color) {
+        // A rebind also reloads thumbnails, so repeating the current values does nothing.
+        if (maxDays == expiryWarningDays && color == expiryWarningColor) {
+            return;
+        }
+        expiryWarningDays = maxDays;
+        expiryWarningColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setItems(List list) {
@@ -254,6 +301,10 @@
 
     class TrashImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView dateText;
+        /**
+         * Text colours dateText got from the layout, put back when an image is not expiring soon.
+         */
+        final ColorStateList defaultDateColors;
 
         /**
          * Despite its name, this field holds the tag layout view (Ids.tagLayout), which
@@ -277,6 +328,7 @@
             typeIcon =  view.findViewById( Ids.typeIcon);
             // The days-left text goes into the view with the Ids.size id.
             dateText = view.findViewById(Ids.size);
+            defaultDateColors = dateText.getTextColors();
             previewButton.setOnClickListener(this);
             thumbnail.setOnClickListener(this);
             thumbnail.setOnLongClickListener(this);
